Once the status view has shown a finished state, it ignores taps for the rest of its life, even after it goes back to showing progress. A reused footer that goes from a result count back to loading should report taps again while it is in progress.

Right now showFinished clears the click handler with root.setOnClickListener(null) and turns off clickability and focusability. The constructor is the only place that installs the handler, and showProgress only updates the state, spinner, title and message. So a view that has finished once can never call onStatusClick again. The header comment even records this as intended. That fits a view used once and thrown away. The search screen, though, keeps one footer and moves it back and forth. It calls showResultCount(0), then showReady, then showResultCount with the real length. After the first count, the "loading" footer looks just like a fresh one in progress but silently drops taps.

The fix belongs in showProgress itself, since that is the one entry point back into the in-progress state; showReady goes through it. I want it to put back what showFinished took away: call root.setOnClickListener(this) and root.setClickable(true), as the constructor effectively does. I don't touch focusability. showFinished turns it off, and a plain LinearLayout is probably not focusable by default anyway, so forcing it on would make a reused view differ from a fresh one. I'm not adding an option to keep finished views tappable. The finished state staying inert is still the behaviour callers rely on, and showResultCount's comment depends on it.

Two comments become false and need mending: the file header, and the note in showFinished that says later taps "never" reach onClick. Both should say that taps stay off until the next showProgress. Nothing changes for a fresh view, or for showFinished and showResultCount.

Example: a footer goes through showResultCount(0) and then showReady(). Today a tap on the "loading" text does nothing. After the change the listener receives onStatusClick(view, 1), since PROGRESS is 1. A further showResultCount(5) makes taps do nothing again. A test should check that sequence, and check that a view never shown still reports state 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an inline status block that is either in progress, with an indeterminate spinner, or
- * finished, with a title and message. Taps go to a StatusListener with the current state until
- * showFinished removes the click handler; showProgress does not restore it, so a finished view
- * stays inert.
+ * finished, with a title and message. Taps go to a StatusListener with the current state while
+ * the view is not finished; showFinished removes the click handler and showProgress restores it,
+ * so a finished view stays inert only until it goes back to progress.
  */
 package com.calvera.b.ui;
 
@@ -72,6 +72,9 @@
         // A null or empty message hides the message line, as showReady's empty string does.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
+        // Going back to progress makes the view tappable again after an earlier showFinished.
+        root.setOnClickListener(this);
+        root.setClickable(true);
     }
 
     public void showReady() {
@@ -86,7 +89,8 @@
         // The message line is always shown here, even for an empty message.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // Dropping the listener and clickability means later taps never reach onClick.
+        // Dropping the listener and clickability keeps taps from reaching onClick until the next
+        // showProgress call restores them.
         root.setOnClickListener(null);
         root.setClickable(false);
         root.setFocusable(false);
